Rotated captions always take the model angle mirrored over a full turn. For many model angles the result lies between a quarter and three quarters of a turn, so the caption text reads upside down, which is hard to read on dense diagrams. Callers need a way to ask for rotated captions that stay readable: any angle that would turn the text upside down should be turned by half a turn instead. Callers that don't ask must keep exactly today's angles, including values outside a single turn, so that existing layouts don't shift.

When the placement strategy reports isRotated, the constructor sets the box angle to 2 * Math.PI minus the model angle. The result is never normalised or checked. A model angle of 3*PI/4 gives 5*PI/4, which points the text's baseline down and to the left, so the caption reads upside down. Nothing in the record lets a caller prefer a readable orientation. The only angle rule is the mirroring in that one line.

I want an opt-in "keep upright" behaviour that belongs to the record. I don't want to change the default. The mirroring is the established convention, and the comment above it documents it with the PI/2 to 3*PI/2 example. Callers built on the current two-argument constructor must get identical boxes. So I keep that constructor and let it delegate with false. A second constructor takes an extra boolean. The flag is stored in a final field, keepUpright, so later code in the record can tell how the angle was produced.

I move the angle rule into a small static method, computeRotatedAngle, that takes the model angle and the flag. This keeps the constructor readable and makes the rule testable without building a LabelPlacementSource or a NodeInfo. When the flag is false, the method returns 2 * Math.PI minus the model angle unchanged, not even reduced modulo a full turn. A model angle of 0 still yields exactly 2*PI, and a negative model angle still yields a value above 2*PI. That keeps the current results bit for bit.

When the flag is true, I first reduce the mirrored angle into the range from 0 up to, but not including, 2*PI, adding a full turn if the remainder is negative. An angle strictly greater than PI/2 and strictly less than 3*PI/2 is upside down. Such an angle becomes (angle + PI) modulo a full turn. That maps the open interval onto angles above 3*PI/2 or below PI/2, so the result stays in the same 0-to-2*PI range as the other values. I also considered simply subtracting PI. That would produce negative angles such as -PI/4, mixed with positive ones from the same record, and any code comparing angles would then have to cope with two representations.

The bounds are strict on purpose. Exactly PI/2 and exactly 3*PI/2 are vertical captions. Neither orientation is upside down for them, and flipping them would make the result jump at the boundary. So a model angle of PI/2 still gives 3*PI/2 in both modes, which matches the example the comment already gives. A model angle of 3*PI/4 gives 5*PI/4 today and without the flag. With the flag it gives PI/4. A model angle of PI mirrors to PI, which lies inside the interval, so with the flag it becomes 0 and the caption reads left to right again.

I update the comment above setAngle to say what upright mode does and to give the 3*PI/4 example. The existing sentence stays true, because it describes the mirroring that both modes start from. The translation via setLocation and the anchor/delta arithmetic are untouched. The flag affects only the angle, and only for rotated placements. When isRotated is false, no angle is set, whatever the flag says.

updatePosition hands labelBox to placement.updateModel. With the flag set, that box now probably carries the flipped angle. I still have to check whether updateModel reads the angle back into the model. If it does, a flipped caption should still produce a consistent model, because the flip only changes the box, not model.getAngle(). createLabelBox passes only the shape of labelBox, so its behaviour depends on whether the shape includes the angle. That is also worth checking.

A test should pin down computeRotatedAngle directly. It should cover flag false returning exactly 2*PI minus the input for 0, PI/2, 3*PI/4 and a negative angle. With the flag true it should cover 3*PI/4 becoming PI/4, PI becoming 0, PI/2 staying 3*PI/2, and 0 becoming 0 rather than 2*PI. A model angle beyond a full turn, such as 2*PI plus 3*PI/4, should also end at PI/4 after reduction. One more check should confirm that the two-argument constructor sets keepUpright to false.

@@ -24,6 +24,9 @@
 	/** Initial caption box position. */
 	LabelModel position;
 	
+	/** Whether rotated captions are turned so they never read upside down. */
+	final boolean keepUpright;
+	
 	/**
 	 * Creates a label placement record with calculated geometry.
 	 *
@@ -31,6 +34,19 @@
 	 * @param nodeInfo node information
 	 */
 	LabelPlacement(LabelPlacementSource placementSource, NodeInfo nodeInfo)
+	{
+		this(placementSource, nodeInfo, false);
+	}
+
+	/**
+	 * Creates a label placement record with calculated geometry, optionally keeping rotated
+	 * captions upright.
+	 *
+	 * @param placementSource source values
+	 * @param nodeInfo node information
+	 * @param upright whether rotated captions that would read upside down are turned by half a turn
+	 */
+	LabelPlacement(LabelPlacementSource placementSource, NodeInfo nodeInfo, boolean upright)
 	{
 		// The offset of the node from the source origin, added to the anchor below, moves the
 		// caption with the node. Example: node at 120, origin at 100, anchor at 10 gives x 30.
@@ -49,16 +65,50 @@
 		// The geometry is copied so angle and location changes here do not alter the source's box.
 		labelBox = new LabelGeometry(LabelPlacementSource.getLabelGeometry(placementSource));
 		
+		keepUpright = upright;
+		
 		if (placement.isRotated())
 		{
 			// Rotated placements use the angle mirrored over a full turn, so a model angle of PI/2
-			// becomes 3*PI/2.
-			labelBox.setAngle(2 * Math.PI - model.getAngle());
+			// becomes 3*PI/2. Upright captions turn mirrored angles that would read upside down by
+			// half a turn, so 3*PI/4 mirrors to 5*PI/4 and ends at PI/4.
+			labelBox.setAngle(computeRotatedAngle(model.getAngle(), keepUpright));
 		}
 		
 		labelBox.setLocation(anchor.getX() + deltaX, anchor.getY() + deltaY);
 	}
 
+	/**
+	 * Computes the angle of a rotated caption box from the model angle.
+	 *
+	 * @param modelAngle angle of the caption model
+	 * @param upright whether upside-down angles are turned by half a turn
+	 * @return caption box angle
+	 */
+	static double computeRotatedAngle(double modelAngle, boolean upright)
+	{
+		double angle = 2 * Math.PI - modelAngle;
+		
+		if (!upright)
+		{
+			return angle;
+		}
+		
+		angle %= 2 * Math.PI;
+		if (angle < 0)
+		{
+			angle += 2 * Math.PI;
+		}
+		
+		// Angles strictly between a quarter and three quarters of a turn read upside down.
+		if (angle > Math.PI / 2 && angle < 3 * Math.PI / 2)
+		{
+			angle = (angle + Math.PI) % (2 * Math.PI);
+		}
+		
+		return angle;
+	}
+	
 	/**
 	 * Computes scale of current caption.
 	 *
